When a line is deleted with its minus icon, the adapter removes it silently. The indent screen is never told, so it cannot refresh anything that depends on the lines, such as a count or an empty-list hint. The screen should learn which line went and how many remain.

Today the minus icon's click handler reads getAdapterPosition, removes that entry from items and calls notifyItemRemoved. The row disappears and the shared list shrinks, but nothing outside the adapter hears of it. The activity builds the adapter over its own list and later reads getallrecords to check the size before using the lines. So it sees the new state only when it asks again, and it cannot react at the moment of deletion. That rules out updating a summary, disabling a submit action when the list empties, or showing an empty state.

I want an optional callback owned by the adapter: a small nested interface, a private field, and a setter the activity can call after constructing the adapter. I considered having the activity watch the list through a RecyclerView.AdapterDataObserver. That only delivers positions, though. By the time it fires, the removed NewListMasinIndentAdp is already gone from the list, so the caller could not tell which item was deleted. Passing the object returned by items.remove together with items.size() gives the caller both pieces directly. A setter keeps the existing constructor untouched, so the current construction in the activity still compiles and behaves as before.

The callback fires after notifyItemRemoved, so the list and the RecyclerView are already consistent when the listener runs. If no listener is set, the null check skips the call and the behaviour is exactly today's. The call stays inside the existing try block, so a mismatched index that throws ArrayIndexOutOfBoundsException is still handled by the same catch, and no listener is invoked for a removal that failed.

Take a list of three lines where the user taps minus on position 1. Today items ends with two entries and nobody is told. With the change, the listener receives the line that was at position 1 and a remaining count of 2. Tapping minus on the only remaining line then reports that line with a remaining count of 0, which is the case an empty-state check would test. A test should pin down that the reported item is the removed one and the count matches getallrecords().size() afterwards.

@@ -34,6 +34,20 @@
     public MainListIndentAdapter(Context context, List<NewListMasinIndentAdp> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Told after a row has been deleted through its minus icon, with the removed line and the
+     * number of lines left, so the screen can refresh totals or an empty state.
+     */
+    public interface OnIndentRemovedListener {
+        void onIndentRemoved(NewListMasinIndentAdp removed, int remaining);
+    }
+
+    private OnIndentRemovedListener onIndentRemovedListener;
+
+    public void setOnIndentRemovedListener(OnIndentRemovedListener listener) {
+        this.onIndentRemovedListener = listener;
     }
 
     @Override
@@ -151,8 +165,11 @@
                         // The item is removed from the list first and then reported with
                         // notifyItemRemoved, so the count and the animation stay in step; e.g.
                         // deleting position 1 of 3 leaves 2 items and the row below moves up.
-                        items.remove(pos);
+                        NewListMasinIndentAdp removed = items.remove(pos);
                         notifyItemRemoved(pos);
+                        if (onIndentRemovedListener != null) {
+                            onIndentRemovedListener.onIndentRemoved(removed, items.size());
+                        }
                     }catch (ArrayIndexOutOfBoundsException erro){
                         erro.printStackTrace();
                     }
